On the device list, deleting the device that is currently connected closes its Bluetooth link straight away, in parallel with the delete request. If the server rejects or never completes the delete, the device stays in the list but is no longer connected. The reverse case is also wrong: when a reload shows that the connected device has gone from a non-empty list, for example after it was removed elsewhere, the link stays open. The connection should follow the confirmed list, so a device is disconnected only when it really leaves the list.

Today the delete button's confirm handler does two things at once. It calls `getPresenter().deleteDevice(...)` and starts a `Thread` that reads the saved `DeviceBean` from `SPManager`. If the app is connected and the saved MAC, with its colons stripped by `handleMac`, equals the row's MAC, the thread calls `CloseDevice()`. Nothing waits for the server. The presenter's answer comes back through `deleteDevice(String result, int position)`, which only calls `autoRefresh()`. Whether the delete succeeds or fails, the closing thread has already been started by then.

That ordering causes the first problem. A failed delete, whether from a network error or a rejection, leaves the device in the list while its connection is gone. `SPManager.setIsConnect(false)` and `setMacBean(null)` have also been written, and `CONNECT_FAILE` has been posted. The user sees the device still listed but disconnected, for a delete that never happened.

The second problem sits in `deviceList`. The only disconnect there is `OtherUtils.closeDevice(getContext())` when `data.size() == 0`. If the list still has other entries but the connected device is no longer among them, nothing closes it. That happens when the device was removed from another session, or when the server removed it. The app then stays linked to a device it no longer lists.

Both problems go away if the disconnect decision moves to where the confirmed list arrives. A successful delete leads to `autoRefresh()`, which probably ends in `loadData()` and then `deviceList`. So if `deviceList` closes the link whenever the connected device has dropped out of the list, the confirmed delete is covered, and so is removal elsewhere. A failed delete never causes a reload through that callback. When a reload does happen, it still contains the device, so nothing is closed.

One alternative the code suggests is to keep the thread and just move it into the `deleteDevice` callback, using `position` to look the row up in `mData` again. That would fix the timing of a local delete but not the removal-from-elsewhere case. It would also depend on `mData` not having been replaced between the request and the answer, and a `CONNECT_SUCCESS` or `REFRESH_DEVICE_LIST` event can swap it in that window. Comparing lists avoids relying on positions at all.

The rule cannot simply be "connected MAC is not in the new list". A `CONNECT_SUCCESS` event also triggers a reload, and a device can probably be connected before the server lists it, for example while it is still being added. Closing that link would break the add flow. So I count a device as removed only if the previous `mData` contained the connected MAC and the new `data` does not. On the first load `mData` is the empty `ArrayList` from the field initializer, so nothing counts as removed and nothing is closed.

The check has to run before `mData.clear()`. That line empties the old list in place before the reference is replaced, so any comparison after it would see an empty old list and never find anything. I put the check right after the empty-list branch, as an `else`. That keeps it out of the path where `OtherUtils.closeDevice` already closes everything, so an empty list does not start a second close on top of it.

The close keeps the shape of the existing thread: it runs in the background, calls `BluetoothAPI.getInstance(...).CloseDevice()`, and clears `SPManager` and posts `CONNECT_FAILE` only when the state is 1000. I move it into a private helper that takes the stripped MAC. It captures `getContext()` on the UI thread instead of calling it from the worker. On the worker it checks again that the saved MAC still matches and the app is still connected, because the connection can change between the list arriving and the thread running.

Posting `CONNECT_FAILE` makes this activity reload once more through `onEventBus`. That reload sees `getIsConnect()` false and does nothing, so there is no loop. A device that leaves the list, comes back and leaves again across reloads landing close together, though, could start two close threads before either finishes. A `volatile` flag set before the thread starts and cleared in a `finally` keeps to a single close at a time. The reload that sees the second removal returns early, and the first thread does the work.

MAC matching keeps the existing convention. The saved MAC goes through `handleMac`, and list MACs are compared with `equals` as they stand, just as the old thread did. I add a small private helper that scans a list for a MAC and treats an empty MAC as absent. That way a saved bean with an empty MAC never matches list entries. It also covers a null list, which costs nothing.

Here is a concrete case. The old list holds MACs "A1B2C3" and "D4E5F6", and the saved bean holds "A1:B2:C3" with the app connected. The user deletes the first row. Today the thread strips the saved MAC to "A1B2C3", sees that it equals the row, and closes at once, before the server answers. With the new logic, the delete request alone goes out. If the server confirms, the reload brings back "D4E5F6" only. "A1B2C3" was in the old list and is absent from the new one, so the link closes then. If the server fails, no reload comes through that callback and the link stays.

A second case: the saved bean is "11:22:33", connected, while the old list holds only "D4E5F6" and the reload still holds only "D4E5F6". Neither list contains "112233", so the old-list condition fails and the connection is left alone. Today that case also does nothing, and it stays so, which protects a device that is connected but not yet listed.

Comments in four places have to follow the change. The class header says deleting the connected device closes the link on a background thread, and it now has to say that this happens once the reloaded list no longer holds the device. The `deviceList` comment needs the new branch. The `deleteDevice` callback comment should say that its reload is what triggers the disconnect. The confirm handler's comments about running at the same time become false and are replaced.

A test should pin down four cases: a confirmed delete of the connected device closes it after the reload; a reload that still contains the device leaves the connection alone; a connected device absent from both lists is not closed; and an empty list still goes through `OtherUtils.closeDevice` only. The existing test drives this activity through its rows, so probably it can set the `SPManager` state and feed two successive lists to `deviceList`.

@@ -4,8 +4,8 @@
  * method saves the MAC addresses to SPManager, tells other screens the list changed, and swaps the
  * adapter's data. Click handlers index into the shared mData list, so their positions match what
  * the adapter shows. Event-bus codes for connection changes, added devices and list refreshes all
- * end in a reload. Deleting the device that is currently connected also closes the Bluetooth link
- * on a background thread.
+ * end in a reload. When a reload shows that the currently connected device has left the list (for
+ * example after its delete was confirmed), the Bluetooth link is closed on a background thread.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -58,6 +58,12 @@
      * replaces the whole reference each time data arrives.
      */
     List<DeviceInfoBean> mData = new ArrayList<>();
+
+    /**
+     * Set while a background thread is closing the link to a device that left the list, so a
+     * reload arriving in the meantime does not start a second close.
+     */
+    private volatile boolean mClosingDevice = false;
 
     /**
      * Starts the screen with no extras; it gets everything it shows from the presenter.
@@ -132,34 +138,11 @@
                             @Override
                             public void onButtonClick(PromptDialog dialog, boolean ok) {
                                 if (ok) {
-                                    // The delete request goes out first, and the disconnect check
-                                    // below runs at the same time on its own thread.
+                                    // Only the delete request goes out here. If this is the
+                                    // connected device, the link is closed once the server has
+                                    // confirmed the delete and the reloaded list no longer
+                                    // contains it (see deviceList).
                                     getPresenter().deleteDevice(dib.getId() + "", position);
-                                    //删除的时候，如果是当前连接的设备，需要断开连接
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DeviceBean macBean = SPManager.getMacBean();
-                                            if (macBean != null && SPManager.getIsConnect()) {
-                                                // The saved MAC has its colons removed by handleMac
-                                                // before it is compared with the list entry's MAC.
-                                                if (handleMac(macBean.getMac()).equals(dib.getMac())) {
-                                                    BluetoothAPI bluetoothAPI = BluetoothAPI.getInstance(getContext());
-                                                    int state = bluetoothAPI.CloseDevice();
-                                                    // Connection state is cleared only when CloseDevice
-                                                    // returns 1000; any other return value leaves
-                                                    // SPManager unchanged.
-                                                    if (state == 1000) {
-                                                        SPManager.setIsConnect(false);
-                                                        SPManager.setMacBean(null);
-                                                        // This activity also receives CONNECT_FAILE in
-                                                        // onEventBus, which triggers another list reload.
-                                                        EventBusUtils.post(MEventBus.CONNECT_FAILE, null);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }).start();
                                 }
                                 dialog.dismiss();
                             }
@@ -206,10 +189,17 @@
     @Override
     public void deviceList(List<DeviceInfoBean> data) {
         // An empty list means no device is left to stay connected to, so the Bluetooth link is
-        // closed.
+        // closed. A non-empty list that has lost the connected device, which the previous list
+        // still held, closes only that link. This must run before mData is cleared below.
         if (data.size() == 0) {
             //断开蓝牙连接
             OtherUtils.closeDevice(getContext());
+        } else {
+            //当前连接的设备已经不在列表中（被删除），需要断开连接
+            String removedMac = findRemovedConnectedMac(mData, data);
+            if (removedMac != null) {
+                closeRemovedDevice(removedMac);
+            }
         }
         //处理设备列表的数据,把设备列表的mac地址保存到SP中
         handleList(data);
@@ -225,7 +215,7 @@
     @Override
     public void deleteDevice(String result, int position) {
         // Reloads through the base class's autoRefresh instead of removing the row at position
-        // locally.
+        // locally; that reload is also what closes the link if the deleted device was connected.
         autoRefresh();
     }
 
@@ -250,6 +240,70 @@
         return string;
     }
 
+    //列表中是否有这个mac地址
+    private boolean containsMac(List<DeviceInfoBean> list, String mac) {
+        // Compares with equals, as the list MACs have always been compared with the saved MAC;
+        // an empty MAC is never found.
+        if (list == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (DeviceInfoBean bean : list) {
+            if (mac.equals(bean.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //找出被移出列表的当前连接设备
+    private String findRemovedConnectedMac(List<DeviceInfoBean> oldList, List<DeviceInfoBean> newList) {
+        // Only a device that the previous list held counts as removed. A device that is connected
+        // but was never in the list (for example one still being added) is left alone.
+        DeviceBean macBean = SPManager.getMacBean();
+        if (macBean == null || !SPManager.getIsConnect()) {
+            return null;
+        }
+        String mac = handleMac(macBean.getMac());
+        if (containsMac(oldList, mac) && !containsMac(newList, mac)) {
+            return mac;
+        }
+        return null;
+    }
+
+    //断开被删除设备的蓝牙连接
+    private void closeRemovedDevice(String mac) {
+        if (mClosingDevice) {
+            return;
+        }
+        mClosingDevice = true;
+        Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checks again on this thread, since the connection may have changed after
+                    // the list arrived.
+                    DeviceBean macBean = SPManager.getMacBean();
+                    if (macBean != null && SPManager.getIsConnect() && handleMac(macBean.getMac()).equals(mac)) {
+                        BluetoothAPI bluetoothAPI = BluetoothAPI.getInstance(context);
+                        int state = bluetoothAPI.CloseDevice();
+                        // Connection state is cleared only when CloseDevice returns 1000; any
+                        // other return value leaves SPManager unchanged.
+                        if (state == 1000) {
+                            SPManager.setIsConnect(false);
+                            SPManager.setMacBean(null);
+                            // This activity also receives CONNECT_FAILE in onEventBus, which
+                            // triggers another list reload; that reload finds no connection.
+                            EventBusUtils.post(MEventBus.CONNECT_FAILE, null);
+                        }
+                    }
+                } finally {
+                    mClosingDevice = false;
+                }
+            }
+        }).start();
+    }
+
     //处理当前列表中的mac地址
     public void handleList(List<DeviceInfoBean> mData) {
         // Builds a comma-separated MAC string: MACs "A1" and "B2" give "A1,B2" after the trailing
